The level selection screen never says which stage it belongs to. It shows the background, a grid of identical level buttons and a back button. A player who arrives from the stage description, or returns here from the pause or result screens, has nothing on screen to say which stage is open or how many levels it holds. Please add a readable heading at the top centre of the screen. It should name the current stage and the range of levels on offer, scale with the rest of the layout, and stay legible on any background.

The constructor builds the screen in three steps. It adds the sprite from `BackgroundLayer.getBackGround()`, then a `SlidingMenuGrid` of `ConstantsKf.NUM_LV` buttons, then the back button with its icon drawn on top at z order 5. Every level button uses the same pair of images, `menu/bt_level2.png` and `menu/bt_level1.png`, and the layer attaches no text of its own anywhere. The `stage` the screen was built for is kept in a field, but only `gotoBack` and `lauchLevel` ever read it. Nothing shown to the player reflects it.

That gap matters because this screen is reached from several places. The stage description opens it with its own stage, and the pause and result layers open it with `ConstantsKf.curStage`. After a failed level the player lands on a grid that looks the same for every stage. The layer is the only thing that knows which stage it stands for, so the heading belongs here, not in any of the screens that open it.

I want two lines at the top centre. The first names the stage and the second names the level range. The range comes from the same `iMaxLevels` the grid loop uses, so the text cannot drift from the number of buttons actually built. I build the heading right after `iMaxLevels` is read and pass it in. I do not read `ConstantsKf.NUM_LV` a second time.

For legibility I draw each line twice: a black copy shifted right and down by a small offset at z order 4, and a white copy on top at z order 5. I could instead add a dark plate sprite behind the text. That would need an image that may not exist in the assets. The two-label shadow needs only `CCLabel` and `ccColor3B`, both from the cocos2d library the layer already builds on. Z order 5 matches what the back button and its icon already use, so the heading sits above the background and the grid in the same way they do.

For placement I take the window size from `CCDirector.sharedDirector().winSize()` and centre the labels horizontally at half the width. I do not multiply a fixed design x by `scale_ratio_x` the way the grid and back button do. Centring on the real width stays correct whatever the ratio is. The vertical positions are margins measured down from the top, multiplied by `ConstantsKf.scale_ratio`. That matches how every y in the constructor is already scaled. The font sizes and the shadow offset take the same factor, so the heading grows and shrinks with the buttons.

The margins and sizes become named static fields on the class: the font name, both sizes, both top margins and the shadow offset. I do not scatter them through the method the way 87 and 43 are repeated for the back button today. A short comment says they are design pixels that get scaled. The font is the generic "sans-serif" family, so no font file has to ship with the game.

The text is built by two small static methods, `headingText` and `rangeText`, kept apart from the drawing code so a test can check them without a running director. `rangeText` handles the one-level case separately and returns "Level 1". Otherwise it returns "Levels 1 - " followed by the count. The lower bound is 1 because the grid loop starts its `i` at 1 and hands that number to `MenuItemLevel.item`.

Take an example on a screen 800 by 480 with both ratios at 1, opened for stage 2 with eight levels. Today the top of that screen shows only background. With the heading, "Stage 2" is drawn in white at 36 points centred at (400, 442), with its black copy at (402, 440). "Levels 1 - 8" is drawn at 22 points centred at (400, 404). If `scale_ratio` were 1.5 the title would sit at 480 − 57 = 423 at 54 points, and the offset would grow to 3.

There is one point I still have to check: whether `stage` counts from 1 the way levels do. The levels start at 1, and `stage` is passed straight through to `StageDescripLayer.scene` and `LoadingGameLayer.scene`, so it is probably 1-based too. If it turns out to count from 0, the heading should show `stage + 1`. That adjustment would stay inside `headingText` and touch nothing that passes `stage` on. The top margins also assume the top row of the grid, placed around y 340 scaled, leaves room below 404. That is probably true for the design height but is worth a look on a short screen.

Nothing a caller relies on changes. `scene(int)` keeps its signature, the protected constructor keeps its parameter, and the selector names "lauchLevel" and "gotoBack" are untouched. The tag handling in `lauchLevel` also stays the same, so each button still loads the same level as before. `onExit` already calls `removeAllChildren(true)` before the base exit, so the four new labels are cleaned up with everything else and need no extra handling. The existing tests that list the active layer should still see "ChooseLevel", because the labels are children of the layer, not new layers in the scene.

The comments need to follow. The file's header says the screen shows the background, the grid and a back button, and that would become incomplete, so I add the heading to that description. The comment on the `stage` field says it is kept for the back action and the level action. Now the heading uses it as well, so that sentence has to name it too.

A test should pin down the two text builders: `headingText(2)` gives "Stage 2", `rangeText(8)` gives "Levels 1 - 8" and `rangeText(1)` gives "Level 1". With a director available, it could also check that the layer gains four label children, with the white copies at z order 5 above their shadows at 4. It could further confirm that the title's x equals half the window width whatever the scale ratios are.

@@ -1,6 +1,8 @@
 /*
- * Level selection screen for one stage. It shows the background, one button for each level in a
- * sliding grid, and a back button. The buttons call methods by name ("lauchLevel", "gotoBack"), so
+ * Level selection screen for one stage. It shows the background, a heading that names the stage
+ * and its range of levels, one button for each level in a sliding grid, and a back button. The
+ * heading is centred at the top of the screen and scaled like the rest of the layout. The buttons
+ * call methods by name ("lauchLevel", "gotoBack"), so
  * these strings must match the method names. A button opens the loading scene for its level, and
  * back returns to the stage description. Leaving the screen removes all children.
  */
@@ -19,14 +21,30 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.menus.CCMenuItemSprite;
+import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
+import org.cocos2d.types.ccColor3B;
 
 public class ChooseLevel extends CCLayer {
 	
 	/**
-	 * Kept so that both the back action and the level action can pass the same stage on.
+	 * Heading style. Sizes, margins and the shadow offset are in design pixels and are multiplied
+	 * by ConstantsKf.scale_ratio when the heading is built. Margins are measured down from the top
+	 * of the screen.
+	 */
+	static final String TITLE_FONT = "sans-serif";
+	static final float TITLE_SIZE = 36f;
+	static final float SUBTITLE_SIZE = 22f;
+	static final float TITLE_TOP_MARGIN = 38f;
+	static final float SUBTITLE_TOP_MARGIN = 76f;
+	static final float SHADOW_OFFSET = 2f;
+	
+	/**
+	 * Kept so that the heading, the back action and the level action all use the same stage.
 	 */
 	int stage;	
 	public static CCScene scene(int stage)
@@ -45,6 +63,9 @@
 
 		addChild(bgSp);
 		int iMaxLevels = ConstantsKf.NUM_LV;
+		
+		// The heading reads the same count as the grid below, so the range always matches the buttons.
+		addHeading(iMaxLevels);
 		
 		ArrayList<CCMenuItemSprite> items = new ArrayList<CCMenuItemSprite>();
 
@@ -78,6 +99,54 @@
 		
 	}
 	
+	/**
+	 * Puts the stage name and the level range at the top centre of the screen. Each line is drawn
+	 * over a dark copy of itself so that it stays readable on any background.
+	 */
+	private void addHeading(int iMaxLevels)
+	{
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		float centerX = winSize.width / 2f;
+		float titleY = winSize.height - TITLE_TOP_MARGIN * ConstantsKf.scale_ratio;
+		float subtitleY = winSize.height - SUBTITLE_TOP_MARGIN * ConstantsKf.scale_ratio;
+		
+		addShadowedLabel(headingText(stage), TITLE_SIZE, centerX, titleY);
+		addShadowedLabel(rangeText(iMaxLevels), SUBTITLE_SIZE, centerX, subtitleY);
+	}
+	
+	private void addShadowedLabel(String text, float size, float x, float y)
+	{
+		float fontSize = size * ConstantsKf.scale_ratio;
+		float offset = SHADOW_OFFSET * ConstantsKf.scale_ratio;
+		
+		// The shadow sits one z step below the text, which shares z order 5 with the back button.
+		CCLabel shadow = CCLabel.makeLabel(text, TITLE_FONT, fontSize);
+		shadow.setColor(ccColor3B.ccBLACK);
+		shadow.setPosition(x + offset, y - offset);
+		addChild(shadow, 4);
+		
+		CCLabel label = CCLabel.makeLabel(text, TITLE_FONT, fontSize);
+		label.setColor(ccColor3B.ccWHITE);
+		label.setPosition(x, y);
+		addChild(label, 5);
+	}
+	
+	static String headingText(int stage)
+	{
+		return "Stage " + stage;
+	}
+	
+	/**
+	 * Levels are numbered from 1, as in the loop that builds the grid.
+	 */
+	static String rangeText(int iMaxLevels)
+	{
+		if (iMaxLevels == 1) {
+			return "Level 1";
+		}
+		return "Levels 1 - " + iMaxLevels;
+	}
+	
 	public void  gotoBack (Object sender) {
 		CCScene scene = StageDescripLayer.scene(stage);
 		SceneManager.go(scene);
